Building the menu sections rescans the entire icon list once for every section type, which is more work than needed and makes the grouping hard to follow. Sort the icons into their sections in a single pass, keeping the same section order, contents and dropped icons.

Today `showMenus` walks `MENU_TYPES` and, for each type, scans the whole `icons` list, copying every icon whose `getType()` equals that type into a fresh list. With five types, every icon is compared five times. The grouping rule is also spread across a nested loop, so what the method produces is harder to see than it should be: one section per known type, in `MENU_TYPES` order, with unknown types thrown away.

I want to group once. I seed a `LinkedHashMap` with an empty list for each entry of `MENU_TYPES`, in array order, then walk `icons` a single time. Each icon looks up the list for its type and is appended when one exists. A second loop over the map's entries adds a `UserTeamMenuFragment` for every non-empty group. Because a `LinkedHashMap` keeps insertion order, the sections still come out in `MENU_TYPES` order. Within a section, icons keep their order from the reply. I prefer this to sorting the list, or to a map keyed by whatever types happen to arrive. Those would either lose the fixed section order or need a second filter to drop unknown types. Pre-seeding the keys gives both the ordering and the filter for free.

Edge cases: an icon whose type is not in `MENU_TYPES` gets no list from the map and is skipped, which matches the old `type.equals(...)` check never matching. A null type behaves the same way, since `LinkedHashMap.get(null)` returns null for a map that was never given a null key. Empty groups are still skipped, so types with no icons produce no fragment. The only other change is importing `LinkedHashMap` and `Map`. The existing comment about order and dropped icons stays true.

The comment's example still holds: icons typed "9", "8", "9" give an "8" section with one icon, then a "9" section with two. Icons typed "5" and "3" give only a "3" section, just as before. A test should pin down the section order, the per-section counts and the dropping of unknown types.

@@ -34,7 +34,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:我的：用户信息头部、各菜单区、为你推荐；下拉刷新全部重新加载
@@ -149,15 +151,19 @@
         // Sections are added in MENU_TYPES order, and icons of any other type are dropped. For
         // example, icons typed "9", "8" and "9" give an "8" section with one icon, then a "9"
         // section with two.
+        Map<String, List<PersonalAppIcon>> groups = new LinkedHashMap<>();
         for (String type : MENU_TYPES) {
-            List<PersonalAppIcon> menus = new ArrayList<>();
-            for (PersonalAppIcon icon : icons) {
-                if (type.equals(icon.getType())) {
-                    menus.add(icon);
-                }
+            groups.put(type, new ArrayList<>());
+        }
+        for (PersonalAppIcon icon : icons) {
+            List<PersonalAppIcon> group = groups.get(icon.getType());
+            if (group != null) {
+                group.add(icon);
             }
-            if (!menus.isEmpty()) {
-                transaction.add(R.id.member_menus, UserTeamMenuFragment.newInstance(menus, type));
+        }
+        for (Map.Entry<String, List<PersonalAppIcon>> section : groups.entrySet()) {
+            if (!section.getValue().isEmpty()) {
+                transaction.add(R.id.member_menus, UserTeamMenuFragment.newInstance(section.getValue(), section.getKey()));
             }
         }
         // Removals and additions go in one commit, so old and new sections never show together.
